DefaultStrategy can scale by powers of two and favour memory, but callers have no way to ask for it. The choice hangs on one fixed flag that is set to true, so defaultStrategy and centerInside always take the exact-ratio, quality-first route. An app that shows many large images and accepts coarser sizes should be able to pick the memory-first behaviour of either one as a ready-made shared strategy, alongside the existing ones. The existing strategies, DEFAULT, the flag and the no-argument constructors must keep giving what they give today.

DefaultStrategy holds two ways of working. One takes the exact smaller ratio and reports QUALITY; the other divides with integers, takes the larger ratio, rounds it down to a power of two and reports MEMORY. Which one runs depends only on useQualityFirstDownsampling, and the header comment says that flag is set to true in the static block. Since it is a final field, the second branch never runs in normal use. The code for favouring memory is there, but nobody can reach it.

CenterInsideStrategy inherits the same limit. Its scale factor is the one from defaultStrategy capped at 1, and its quality comes from defaultStrategy whenever the factor is not exactly 1. So it too is tied to the flag, and a caller who wants a fit-inside strategy that leans toward memory has nothing to choose.

The simplest idea is to make the flag writable, but I reject it. It is public, static and final, so turning it into mutable state would switch every image that uses defaultStrategy or centerInside in the process at once, and two screens with different needs would fight over it. Setting it to false is worse, because it silently changes what defaultStrategy and centerInside return for everyone. The choice belongs to the instance, which fits the way this class already offers its strategies as shared objects.

I therefore give DefaultStrategy and CenterInsideStrategy a constructor that takes a memoryFirst boolean, and add two shared instances built with true, defaultMemoryFirst and centerInsideMemoryFirst. Both classes are public and today have only the implicit public no-argument constructor. Declaring any constructor takes that away, so I write it out explicitly and let it pass false. Existing code that says new DefaultStrategy() or subclasses either class still compiles and behaves as before.

One trap decides how the flag is read. The shared instances sit near the top of the class and the flag is declared below them and assigned in a static block, so static initialisation builds defaultStrategy while the flag still holds false. If the no-argument constructor copied the flag into a field, defaultStrategy would become memory-first for good, which is exactly the change I must avoid. So the instance stores only its own memoryFirst request, and a small helper, isQualityFirst, combines that with the flag on every call. I put the reason in the flag's comment so that nobody tidies it into the constructor later.

The same thinking applies to CenterInsideStrategy. The comment on the shared instances promises that centerInside reads defaultStrategy when it is called, not when it is built. Passing the base strategy into the constructor would work only as long as the fields stay in their present order. I prefer a helper, baseStrategy, that picks defaultMemoryFirst or defaultStrategy at call time, so the promise stays true and declaration order does not matter for the new pair either.

Take a source of 1000x800 and a request of 300x300. Today defaultStrategy computes 0.3 and 0.375, returns 0.3 and reports QUALITY, and centerInside gives the same pair because 0.3 is below 1. That stays as it is. With defaultMemoryFirst the integer ratios are 3 and 2, the larger is 3, its highest bit is 2, and the result is 0.5 with MEMORY. centerInsideMemoryFirst also gives 0.5 and MEMORY.

That example shows something callers have to know: 0.5 of 1000x800 is 500x400, which is larger than the requested box. Because the ratio is rounded down to a power of two, the image can stay larger than the box on its tighter side, though always by less than a factor of two. A 450x300 source with the same request has integer ratios of 1 and 1 and is not shrunk at all, while centerInside today returns about 0.67. This is how the existing branch behaves, and I keep its arithmetic, but the comment on the new instances has to say it plainly, since the word inside in the name suggests otherwise.

Small sources need a look as well. For 200x100 with a 300x300 request, defaultStrategy returns 1.5 and centerInside caps that to 1 with QUALITY. In the memory-first branch both integer ratios are 0, which the code maps to 1, so neither new strategy enlarges anything. Here the two differ in one way only: defaultMemoryFirst reports MEMORY, while centerInsideMemoryFirst sees a factor of exactly 1 and reports QUALITY.

That raises the question of whether the second instance earns its place, since the power-of-two branch never exceeds 1 and the cap therefore never changes its factor. I think it does. Reporting QUALITY for an image that is not scaled is the rule that sets centerInside apart from defaultStrategy on the quality side, and a caller moving from centerInside to a memory-leaning variant should keep it. Offering the counterpart for one and not the other would also leave an odd hole in the set.

The branch that becomes reachable divides by the requested size using integers, so a requested width or height of zero throws ArithmeticException, where the quality-first branch yields a factor of 0. I do not add a guard: a zero request has no sensible scale, and the existing strategies stay on the path they use now. The caller probably settles the requested size before it asks for a factor, but that still has to be checked, so I state the exception in the constructor's comment.

The two answers of a strategy must also agree with each other. In DefaultStrategy, getScaleFactor and getSampleQuality each test the flag separately today. If I taught only one of them about the memory-first request, an instance could scale by a power of two and still claim QUALITY. Sending both through isQualityFirst rules that out, and the comment that speaks of following the same flag changes to match. In CenterInsideStrategy both methods go through baseStrategy for the same reason.

Several comments would turn false if I left them alone. The header counts six shared instances and says the flag controls DefaultStrategy and through it CenterInsideStrategy; there are eight now, and the flag no longer governs the memory-first ones. The numbered overview in Chinese needs entries for the two newcomers. DEFAULT stays an alias for centerOutside, so nobody gets the new behaviour without selecting it.

A test should pin the old results first: 0.3 and QUALITY from defaultStrategy and from a freshly built new DefaultStrategy() for 1000x800 into 300x300, which would catch the initialisation trap at once. Then it should check 0.5 and MEMORY for both new instances on the same input, a factor of 1 for 450x300, and for 200x100 a factor of 1 with MEMORY from defaultMemoryFirst and QUALITY from centerInsideMemoryFirst. One assertion that a zero requested width throws from defaultMemoryFirst would hold the documented behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Decides how much to scale a source image toward a requested size and whether to favour memory or
- * quality. Six shared strategy instances exist, and DEFAULT is the same object as centerOutside.
+ * quality. Eight shared strategy instances exist, and DEFAULT is the same object as centerOutside.
  * strategyKey exposes the choice as a Glide memory option defaulting to DEFAULT.
  * useQualityFirstDownsampling is set to true in the static block and controls DefaultStrategy, and
- * through it CenterInsideStrategy.
+ * through it CenterInsideStrategy. Instances of these two that are built as memory-first ignore the
+ * flag and always scale by a power of two; defaultMemoryFirst and centerInsideMemoryFirst are the
+ * shared ones.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 * 4、centerInside
 * 5、centerOutside（DEFAULT）
 * 6、none
+* 7、defaultMemoryFirst  取 原始宽度/要求宽度 与 原始高度/要求高度 的整数比中较大者，取其最高有效位，使用 MEMORY
+* 8、centerInsideMemoryFirst  缩放比例与 defaultMemoryFirst 相同，但不缩放时使用 QUALITY
 * */
 public abstract class DownsampleStrategy {
     /**
@@ -31,6 +35,16 @@
     public static final DownsampleStrategy centerInside = new CenterInsideStrategy();
     public static final DownsampleStrategy centerOutside = new CenterOutsideStrategy();
     public static final DownsampleStrategy none = new NoneStrategy();
+
+    /**
+     * These are the memory-first counterparts of defaultStrategy and centerInside. They scale by a
+     * power of two whatever useQualityFirstDownsampling says, and never enlarge. The ratio is
+     * rounded down, so the result can be larger than the requested box, by less than a factor of
+     * two. They differ only for an image that is not scaled: defaultMemoryFirst still reports
+     * MEMORY, while centerInsideMemoryFirst reports QUALITY.
+     */
+    public static final DownsampleStrategy defaultMemoryFirst = new DefaultStrategy(true);
+    public static final DownsampleStrategy centerInsideMemoryFirst = new CenterInsideStrategy(true);
 
     /**
      * This is an alias, not a new instance, so comparing DEFAULT == centerOutside yields true.
@@ -105,24 +119,45 @@
     }
 
     //与 defaultStrategy 相同，但缩放比例不超过1（不放大）
+    //memoryFirst 为 true 时，以 defaultMemoryFirst 代替 defaultStrategy
     public static class CenterInsideStrategy extends DownsampleStrategy {
 
-        @Override
-        public float getScaleFactor(
-                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            // The default factor is capped at 1, so a default factor of 1.5 becomes 1 and the
-            // image is never enlarged.
-            return Math.min(1f, defaultStrategy.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        private final boolean memoryFirst;
+
+        /** Follows defaultStrategy. */
+        public CenterInsideStrategy() {
+            this(false);
+        }
+
+        /**
+         * @param memoryFirst true to follow defaultMemoryFirst, false to follow defaultStrategy
+         */
+        public CenterInsideStrategy(boolean memoryFirst) {
+            this.memoryFirst = memoryFirst;
+        }
+
+        // The shared instance is looked up on each call, so the order in which the static fields
+        // are initialised does not matter here.
+        private DownsampleStrategy baseStrategy() {
+            return memoryFirst ? defaultMemoryFirst : defaultStrategy;
+        }
+
+        @Override
+        public float getScaleFactor(
+                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // The base factor is capped at 1, so a base factor of 1.5 becomes 1 and the image is
+            // never enlarged. The memory-first base never exceeds 1 in the first place.
+            return Math.min(1f, baseStrategy().getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
         }
 
         @Override
         public SampleQuality getSampleQuality(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // A factor of exactly 1 means no scaling, so QUALITY is returned. Otherwise the choice
-            // is deferred to defaultStrategy.
+            // is deferred to the base strategy.
             return (getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1f)
                     ? SampleQuality.QUALITY
-                    : defaultStrategy.getSampleQuality(
+                    : baseStrategy().getSampleQuality(
                     sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
     }
@@ -144,18 +179,44 @@
         }
     }
 
+    //memoryFirst 为 true 时，忽略 useQualityFirstDownsampling，始终按2的幂缩小并使用 MEMORY
     public static class DefaultStrategy extends DownsampleStrategy {
 
-        @Override
-        public float getScaleFactor(
-                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            // With the flag set, the exact smaller ratio fits the image inside the box. A 1000x800
+        private final boolean memoryFirst;
+
+        /** Follows useQualityFirstDownsampling. */
+        public DefaultStrategy() {
+            this(false);
+        }
+
+        /**
+         * A memory-first instance divides by the requested size with integers, so a zero requested
+         * size throws ArithmeticException.
+         *
+         * @param memoryFirst true to scale by a power of two and favour memory whatever
+         *     useQualityFirstDownsampling says, false to follow that flag
+         */
+        public DefaultStrategy(boolean memoryFirst) {
+            this.memoryFirst = memoryFirst;
+        }
+
+        // The flag must be read here and not in the constructor, because the shared instances are
+        // built before the flag is assigned.
+        private boolean isQualityFirst() {
+            return useQualityFirstDownsampling && !memoryFirst;
+        }
+
+        @Override
+        public float getScaleFactor(
+                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Quality first, the exact smaller ratio fits the image inside the box. A 1000x800
             // source with a 300x300 request gives 0.3 and 0.375, so the result is 0.3.
-            if (useQualityFirstDownsampling) {
+            if (isQualityFirst()) {
                 return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
             } else {
                 // This path uses integer ratios, takes the larger one, and rounds down to a power
-                // of two. A ratio of 0 means no shrink.
+                // of two. The same example gives 3 and 2, the larger is 3, and highestOneBit(3) = 2
+                // gives 0.5. A ratio of 0 means no shrink.
                 int widthPercentage = sourceWidth / requestedWidth;
                 int heightPercentage = sourceHeight / requestedHeight;
                 int minPercentage = Math.max(heightPercentage, widthPercentage);
@@ -166,8 +227,8 @@
         @Override
         public SampleQuality getSampleQuality(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            // The quality choice follows the same flag as getScaleFactor.
-            return useQualityFirstDownsampling ? SampleQuality.QUALITY : SampleQuality.MEMORY;
+            // The quality choice follows the same test as getScaleFactor, so the two always agree.
+            return isQualityFirst() ? SampleQuality.QUALITY : SampleQuality.MEMORY;
         }
     }
 
@@ -193,7 +254,10 @@
                     "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
 
     /**
-     * The flag is final and assigned once, in the static block below.
+     * The flag is final and assigned once, in the static block below. The shared strategies above
+     * are built before that block runs, while the flag still holds false, so a strategy must read
+     * it when it is called and never copy it in a constructor. Strategies built as memory-first
+     * ignore it.
      */
     public static final boolean useQualityFirstDownsampling;
 
